Every header and value row in the filter list is inflated from its layout again each time the list asks for it, even when the list offers a row it has already built. A section with long value lists therefore pays for layout inflation on every scroll step and again on every redraw after a tap. Rows that leave the screen should be used again for rows of the same kind, so that scrolling and tapping stay cheap. Texts, check marks, radio choices, year ends, the auction date row and what each tap does must stay as they are now.

Both view methods receive a `convertView`, and neither uses it. `getGroupView` says so in its own comment and calls `RowItemQuickSearchFilterBinding.inflate` unconditionally. `getChildView` inflates one of three layouts in each branch of its `when`. A view that the list has kept for reuse is therefore thrown away, and its replacement is parsed from XML and built from scratch.

The cost shows up in two situations. When the user scrolls through a group with many values, each row that enters the screen needs a fresh inflation. When the data changes, the list asks for every visible row again. `MultiSelectClickListener` calls `updateListOnSelectItem`, and the file header says that each stored change redraws the whole list. So one tap on a check row rebuilds all visible rows, although probably only a check mark and a count differ.

For headers the remedy is simple, because there is only one header layout. If `convertView` is present, I bind to it, otherwise I inflate. The display name is assigned on every call, and the count beside it is worked out from the current values, so a header used for another group takes over that group's content.

Child rows need more care, because their layouts differ. `BaseExpandableListAdapter` reports a single child type unless told otherwise, so the list would happily offer a range row where a check row is wanted. Calling `bind` on a view from the wrong layout throws, because the required child views are not found in it. The adapter therefore has to override `getChildType` and `getChildTypeCount`, and then the list keeps one pool of spare rows per type.

I use four types although there are only three layouts. The check rows and the auction date row share `RowItemQuickSearchFilterFacetBinding`, but they show different parts of it. The present date branch sets `llMultiSelect` to `GONE` and `rlAuctionDateLayout` to `VISIBLE`, while the check branch only sets `rlAuctionDateLayout` to `GONE`. If a former date row were used for a check row, both parts would be hidden and the row would be blank. A separate type for the date row rules that out, and each branch can keep the visibility settings it has.

Take an `AuctionDate` group of an ordinary value type with four values. Under the present lines, positions 0 to 2 are check rows and position 3 is the date row, since 3 is `facets.lastIndex`, and all four are inflated on every request. Under the new lines, `getChildType` gives `ROW_CHECK` for positions 0 to 2 and `ROW_AUCTION_DATE` for position 3. A spare check row can then serve positions 0 to 2, but it is never offered for position 3.

I want the type and the row content to come from one decision. If `getChildView` kept its own `when (group.type)` beside `getChildType`, a later change to one of them could make `bind` receive the wrong layout. So `getChildView` switches on the result of `getChildType`. The order of the tests also matters: the radio and range types are checked first, and the `AuctionDate` condition applies only to the remaining groups. This matches the present nesting, where the date test sits inside the `else` branch.

The radio row is the one that accumulates state. Its branch adds a button for each facet to `rgContainer`, which is harmless only while the container is new. With three values, a fresh row has three buttons, but a second pass over the same row without cleaning up would leave six. The row therefore has to drop its old buttons before the new ones are added. I assume that the layout itself declares no buttons inside `rgContainer`, which its name suggests but which still has to be checked.

Clearing the buttons has a second trap. A reused `RadioGroup` still carries the checked listener of the group it showed before, and both `clearCheck` and adding a checked button can fire that listener. That would look like a tap and might store a choice that the user never made. So the listener is set to null first, then the checked id is cleared, and then the buttons are removed. The buttons for the current facets are added while no listener is attached.

The range row carries no such leftovers as far as this adapter is concerned. Its start text is assigned from `minYear`, and both `tvStart` and `tvEnd` get a new `RangeBoundClickListener` with the current `groupPosition`, each time the row is filled. A range row and a year row use the same layout, so they can share one type. The same holds for check rows, where the selected state, the text and the click listener are all assigned anew.

The click and date listeners hold references to views of a row, such as `binding.ivCheck` and `binding.tvAuctionDate`, and such a row may now go on to serve another position. `AuctionDateSetListener` and `RangeDateSetListener` call `notifyDataSetChanged` on the adapter, so whatever they write directly into a view is replaced when the rows are filled again. The current code probably relies on the same thing, since the redraw already discards those views. What should be checked is that these listeners change only the text and the selected state of a view, because other properties would stay on a reused row.

I considered storing each binding in the tag of its root view, which avoids looking up the child views again. I prefer `bind`, because the generated class already provides it, it needs no cast, and it does not compete with any other use of the tag. The lookup it performs is small compared with inflating a layout. Small private functions, one for each layout, keep the choice between `bind` and `inflate` out of the branches.

Nothing changes for callers. The constructor, `OnItemClickListener`, `updateListOnSelectItem` and `showRangeDatePicker` keep their signatures, and the positions passed to the listeners are the same. `hasStableIds` stays false, which is fine, because reuse goes by row type and not by id. The type count is constant, as the list requires, because it reads that number when the adapter is set.

A test should request a row, pass the returned view back in as `convertView` for another position of the same type, and expect the same instance with the new content. For radio groups it should go from three values to two and expect two buttons, with no call to the listener during the refill. It should also pin down the types for an `AuctionDate` group, including the case of a single value, where position 0 is the last index and so is the date row. Finally, a header reused for a group with nothing chosen should show no count left over from the previous group.

@@ -5,7 +5,8 @@
  * listFacet. updateListOnSelectItem writes to both, keeping them in step after a tap. Radio, range
  * and year groups count as one child whose row holds all their controls; every other group gets
  * one check row per value. Row listeners receive this adapter, and each stored change redraws the
- * whole list.
+ * whole list. Rows are recycled: getChildType names the kind of row at a position, the list only
+ * hands back a convertView of that kind, and every call fills the row anew.
  */
 package com.priralio.android.bdt.feature.gbpSearch.gbpSearchAndFilter
 
@@ -37,6 +38,19 @@
     val onItemClickListener: OnItemClickListener
 ) : BaseExpandableListAdapter() {
 
+    /**
+     * The kinds of child row, numbered from 0 without gaps as the list requires. The auction date
+     * row shares its layout with the check rows but shows another part of it, so it is a kind of
+     * its own.
+     */
+    private companion object {
+        const val ROW_CHECK = 0
+        const val ROW_AUCTION_DATE = 1
+        const val ROW_RADIO = 2
+        const val ROW_RANGE = 3
+        const val ROW_TYPE_COUNT = 4
+    }
+
     interface OnItemClickListener {
         fun onMultiSelectItemClick(groupPosition: Int, childPosition: Int, isSelected: Boolean, child: FacetXX)
         fun onRadioItemClick(groupPosition: Int, childPosition: Int, child: FacetXX)
@@ -65,6 +79,23 @@
     /** Radio, range and year groups show all their values in one row. */
     private fun isSingleRow(group: SearchMappingGroup) = group.type == "radio" || group.type == "range" || group.type == "year"
 
+    /** Each of these binds to the recycled view when the list offers one, and inflates otherwise. */
+    private fun headerRow(convertView: View?, parent: ViewGroup): RowItemQuickSearchFilterBinding =
+        if (convertView != null) RowItemQuickSearchFilterBinding.bind(convertView)
+        else RowItemQuickSearchFilterBinding.inflate(LayoutInflater.from(context), parent, false)
+
+    private fun radioRow(convertView: View?, parent: ViewGroup): RowItemFastSearchFilterFacetRadioButtonBinding =
+        if (convertView != null) RowItemFastSearchFilterFacetRadioButtonBinding.bind(convertView)
+        else RowItemFastSearchFilterFacetRadioButtonBinding.inflate(LayoutInflater.from(context), parent, false)
+
+    private fun rangeRow(convertView: View?, parent: ViewGroup): RowItemFastSearchFilterFacetRangeBinding =
+        if (convertView != null) RowItemFastSearchFilterFacetRangeBinding.bind(convertView)
+        else RowItemFastSearchFilterFacetRangeBinding.inflate(LayoutInflater.from(context), parent, false)
+
+    private fun valueRow(convertView: View?, parent: ViewGroup): RowItemQuickSearchFilterFacetBinding =
+        if (convertView != null) RowItemQuickSearchFilterFacetBinding.bind(convertView)
+        else RowItemQuickSearchFilterFacetBinding.inflate(LayoutInflater.from(context), parent, false)
+
     override fun getGroupCount() = groups.size
 
     /**
@@ -86,13 +117,31 @@
      */
     override fun getChildId(groupPosition: Int, childPosition: Int) = childPosition.toLong()
 
+    override fun getChildTypeCount() = ROW_TYPE_COUNT
+
+    /**
+     * The kind of row at a position. getChildView builds its row from this same answer, so a
+     * recycled view always has the layout that is bound to it.
+     */
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        val group = groups[groupPosition]
+        return when {
+            group.type == "radio" -> ROW_RADIO
+            group.type == "range" || group.type == "year" -> ROW_RANGE
+            // Only the last value of the AuctionDate group gets a date row; the other values of
+            // that group stay check rows.
+            group.group == "AuctionDate" && childPosition == children(groupPosition).lastIndex -> ROW_AUCTION_DATE
+            else -> ROW_CHECK
+        }
+    }
+
     override fun hasStableIds() = false
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
-        // A new view is inflated on each call, and convertView is not reused.
-        val binding = RowItemQuickSearchFilterBinding.inflate(LayoutInflater.from(context), parent, false)
+        // All headers share one layout, so any recycled header fits any group.
+        val binding = headerRow(convertView, parent)
         val group = groups[groupPosition]
         binding.tvFilterName.text = group.displayname
         // The number of chosen values is shown beside the name; zero shows nothing rather than
@@ -104,11 +153,15 @@
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
         val group = groups[groupPosition]
-        val inflater = LayoutInflater.from(context)
         val facets = children(groupPosition)
-        // The group type picks the row layout, and the else branch covers every type not named.
-        return when (group.type) {
-            "radio" -> RowItemFastSearchFilterFacetRadioButtonBinding.inflate(inflater, parent, false).also { binding ->
+        // The row type picks the layout, and the else branch is the plain check row.
+        return when (getChildType(groupPosition, childPosition)) {
+            ROW_RADIO -> radioRow(convertView, parent).also { binding ->
+                // A recycled row still holds the buttons and listener of its last group. The
+                // listener goes first, so that clearing and refilling are not taken for taps.
+                binding.rgContainer.setOnCheckedChangeListener(null)
+                binding.rgContainer.clearCheck()
+                binding.rgContainer.removeAllViews()
                 facets.forEachIndexed { index, facet ->
                     binding.rgContainer.addView(QuickSearchUtils.getRadioButtonForFilter(context, facet.value, index, facet.isSelected))
                 }
@@ -116,7 +169,7 @@
                 // be matched to its value.
                 binding.rgContainer.setOnCheckedChangeListener(RadioCheckedChangeListener(facets, this, groupPosition, 0))
             }.root
-            "range", "year" -> RowItemFastSearchFilterFacetRangeBinding.inflate(inflater, parent, false).also { binding ->
+            ROW_RANGE -> rangeRow(convertView, parent).also { binding ->
                 binding.tvStart.text = minYear.toString()
                 // Both ends start at the adapter-wide minYear and maxYear, not at values saved for
                 // the group.
@@ -124,24 +177,23 @@
                 binding.tvStart.setOnClickListener(RangeBoundClickListener(this, groupPosition, binding.tvStart, 0))
                 binding.tvEnd.setOnClickListener(RangeBoundClickListener(this, groupPosition, binding.tvEnd, 1))
             }.root
-            else -> RowItemQuickSearchFilterFacetBinding.inflate(inflater, parent, false).also { binding ->
+            ROW_AUCTION_DATE -> valueRow(convertView, parent).also { binding ->
+                // The last auction date row picks a date of its own.
                 val child = facets[childPosition]
                 binding.ivCheck.isSelected = child.isSelected
-                // Only the last value of the AuctionDate group gets a date row; the other values
-                // of that group stay check rows.
-                if (group.group == "AuctionDate" && childPosition == facets.lastIndex) {
-                    // The last auction date row picks a date of its own.
-                    binding.llMultiSelect.visibility = View.GONE
-                    binding.rlAuctionDateLayout.visibility = View.VISIBLE
-                    binding.tvAuctionDate.text = child.value
-                    binding.rlAuctionDateLayout.setOnClickListener(
-                        AuctionDateClickListener(groupPosition, childPosition, binding.ivCheck, binding.tvAuctionDate, this, child, group.group)
-                    )
-                } else {
-                    binding.rlAuctionDateLayout.visibility = View.GONE
-                    binding.tvMultiSelectValue.text = child.value
-                    binding.llMultiSelect.setOnClickListener(MultiSelectClickListener(binding.ivCheck, this, groupPosition, childPosition, child))
-                }
+                binding.llMultiSelect.visibility = View.GONE
+                binding.rlAuctionDateLayout.visibility = View.VISIBLE
+                binding.tvAuctionDate.text = child.value
+                binding.rlAuctionDateLayout.setOnClickListener(
+                    AuctionDateClickListener(groupPosition, childPosition, binding.ivCheck, binding.tvAuctionDate, this, child, group.group)
+                )
+            }.root
+            else -> valueRow(convertView, parent).also { binding ->
+                val child = facets[childPosition]
+                binding.ivCheck.isSelected = child.isSelected
+                binding.rlAuctionDateLayout.visibility = View.GONE
+                binding.tvMultiSelectValue.text = child.value
+                binding.llMultiSelect.setOnClickListener(MultiSelectClickListener(binding.ivCheck, this, groupPosition, childPosition, child))
             }.root
         }
     }
